The overlay test paints every image starting from blue, and then expects blue for the cross marker and the rubber band. Because the starting color and the expected color are the same, the test cannot tell an overlay that draws in the current Graphics color from one that hard-codes blue. It also cannot tell whether a color a drawable sets leaks into the ones painted after it. The painting helper should accept another starting color, with blue kept as the default. The same scene should also be checked from a different color, so both behaviours are pinned down.

The painting helper in this test creates an ARGB image the size of the view and takes a Graphics2D from it. It sets the color to Color.BLUE, calls paintComponent and returns the image. The overlay test then reads single pixels. The node's interior reads RED. The edge line and its marker read RED, because the edge takes its color from the node through setColorSource. The cross at world (50,10) reads BLUE at device (100,16), and the rubber band reads BLUE at device (40,120) and (60,140).

Those two BLUE checks are weaker than they look. The header comment says the Graphics color starts out blue, so the cross and the band probably just draw in whatever color they are handed. The test, though, only ever hands them blue. A CrossMarker that hard-codes Color.BLUE would pass. So would a rubber band that never looks at the Graphics color. The test also cannot catch the edge's node color failing to be restored: the edge is painted before the band, and if its RED stayed on the Graphics, the band would turn red. Painting from a third color separates these cases.

What is missing is an option on the helper, not a new kind of check. I want to keep paint(GraphView) exactly as it is, because MagnifierTest calls GraphViewTest.paint(view) and compares against RED and 0. I add an overload that takes the starting Color, and the one-argument form delegates to it with Color.BLUE. Existing callers get the same images as today, and the blue default stays in one place.

I also want a GREEN constant next to RED and BLUE. It has the same opaque ARGB form, 0xFF00FF00, which is what getRGB returns for a fully painted green pixel. Green is a good pick because neither the node nor the edge uses it. Any green pixel can then only come from the starting color.

The second test needs the same scene as the first. Copying twenty lines of setup would invite the two to drift apart, so I pull the scene into a static helper. The helper builds the ParentView and the RED NodeFigure at (10,10) 20x20, and a 200x200 GraphView at zoom 2. It adds the CrossMarker at (50,10), plus the BezierEdgePainter from (40,50) to (70,50) with its marker at (55,50), colored by the node. A second helper creates the RectangleMode, presses at device (20,120), drags to (50,150) and (60,160), and returns the mode. The caller needs the mode to send the release.

With those helpers, the first test keeps every check it has. The drawable count of 3 comes right after the drags, the six pixel checks follow, and the release and the final two checks come last. Only the construction moves, and the coordinate comments move with it. The comment on setColorSource loses its "below", since the pixel checks are no longer right after it.

Here is what the new test expects. Painted with Color.GREEN, device (40,40) is still inside the node, which is world 10..30 and so device 20..60, and should read RED. Device (140,100) lies on the edge line, world y 50 at device y 100, and should read RED. Device (106,96) lies on the marker diagonal and should read RED. Device (100,16) on the cross should now read GREEN instead of BLUE. So should (40,120), on the band's top edge from world (10,60), and (60,140), on its right edge at world x 30. The same pixel (100,16) reads BLUE under the default helper and GREEN under the new option. That contrast is the behaviour the old test could not express.

The green check on the band also covers the ordering concern. In the first test's drawable count, the band is listed after the cross and the edge, so it is probably painted last. If the edge left the node's RED on the Graphics, the band pixels would read RED rather than GREEN. The cross is probably painted before the edge, so it guards the other direction: a starting color the view overwrites before any overlay runs.

One edge case is whether the starting color sticks to the view. The helper creates a fresh image and Graphics each time, so it should not. A default paint right after the green one should give BLUE at (100,16) and (40,120) again. I assert this because a view that cached the color from its first paint would otherwise go unnoticed.

The release path should not depend on the starting color. After mouseReleased, the first test already sees 0 at (40,120) with the blue start and two drawables left. The new test repeats that with the green start. A band that was kept but left unpainted under some colors would then show up.

I am not adding checks for an edge without a color source. Nothing in this test says what such an edge draws, so any expected value would be a guess. The bounds test stays untouched, and the refresh test has nothing to do with colors. The header comment gets updated to mention the optional starting color and the green variant, so it still describes the helpers MagnifierTest relies on.

The test that results pins down three things. Overlays without their own color draw in the Graphics color they are given. The edge and its marker keep the node color whatever that starting color is. And no drawable's color leaks into the next one or into a later paint.

@@ -2,8 +2,10 @@
  * Exercises GraphView painting at zoom 2 with a node, overlay drawables and a RectangleMode rubber
  * band. It also checks the bounds reported by BezierEdgePainter and CrossMarker, and which model
  * events make the view refresh. paint renders into an ARGB image the size of the view, starting
- * with blue as the Graphics color; mouse builds a single-click event at a device position.
- * MagnifierTest reuses both helpers and the color constants.
+ * with blue as the Graphics color unless another starting color is passed; mouse builds a
+ * single-click event at a device position. MagnifierTest reuses both helpers and the color
+ * constants. The overlay scene is also painted from green, to tell the drawables that take the
+ * Graphics color from those that bring their own.
  */
 package app.view;
 
@@ -26,12 +28,17 @@
      * Opaque ARGB values as getRGB returns them; pixels of the image that were never painted read
      * 0.
      */
-    static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
+    static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00;
 
     static BufferedImage paint(GraphView view) {
+        return paint(view, Color.BLUE);
+    }
+
+    /** Renders the view like paint(view), but with the given starting Graphics color. */
+    static BufferedImage paint(GraphView view, Color start) {
         BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
-        g.setColor(Color.BLUE);
+        g.setColor(start);
         view.paintComponent(g);
         g.dispose();
         return image;
@@ -41,8 +48,11 @@
         return new MouseEvent(view, id, 0, 0, x, y, 1, false);
     }
 
-    @Test
-    void paintsContentOverlaysAndRubberBandAtZoom() {
+    /**
+     * The overlay scene: a RED node at world (10,10) 20x20, a cross at (50,10) and an edge
+     * (40,50)-(70,50) with a marker at (55,50), in a 200x200 view at zoom 2.
+     */
+    static GraphView scene() {
         ParentView model = new ParentView();
         NodeFigure node = new NodeFigure(model, new Rectangle2D.Double(10, 10, 20, 20), Color.RED);
         GraphView view = new GraphView(model);
@@ -51,15 +61,27 @@
         view.addDrawable(new CrossMarker(50, 10));
         BezierEdgePainter edge = new BezierEdgePainter(40, 50, 70, 50);
         edge.addMarker(new E.geom.Point(55, 50));
-        // The edge takes its color from the node, which is why its line and marker read RED below.
+        // The edge takes its color from the node, which is why its line and marker read RED.
         edge.setColorSource(node);
         view.addDrawable(edge);
+        return view;
+    }
+
+    /** Drags a RectangleMode band over the view and returns the mode, not yet released. */
+    static RectangleMode dragBand(GraphView view) {
         RectangleMode mode = new RectangleMode(view);
         // Device (20,120) is world (10,60); the drags end at device (60,160), world (30,80), and
         // the band follows the last one.
         mode.mousePressed(mouse(view, MouseEvent.MOUSE_PRESSED, 20, 120));
         mode.mouseDragged(mouse(view, MouseEvent.MOUSE_DRAGGED, 50, 150));
         mode.mouseDragged(mouse(view, MouseEvent.MOUSE_DRAGGED, 60, 160));
+        return mode;
+    }
+
+    @Test
+    void paintsContentOverlaysAndRubberBandAtZoom() {
+        GraphView view = scene();
+        RectangleMode mode = dragBand(view);
         // The cross, the edge, and the band the mode added while dragging.
         assertEquals(3, view.getDrawables().size());
         // World (x, y) lands on device (2x, 2y); a 1-wide stroke covers the 2 device pixels
@@ -74,6 +96,28 @@
         mode.mouseReleased(mouse(view, MouseEvent.MOUSE_RELEASED, 60, 160));
         // Release removes the band: its former top edge is transparent and two drawables remain.
         assertEquals(0, paint(view).getRGB(40, 120));
+        assertEquals(2, view.getDrawables().size());
+    }
+
+    @Test
+    void overlaysTakeStartingColorButEdgeKeepsNodeColor() {
+        GraphView view = scene();
+        RectangleMode mode = dragBand(view);
+        // The same pixels as above, painted from green: the cross and the band follow the
+        // Graphics color, while the node and the node-colored edge and marker stay RED.
+        BufferedImage image = paint(view, Color.GREEN);
+        assertEquals(RED, image.getRGB(40, 40));     // node
+        assertEquals(GREEN, image.getRGB(100, 16));  // cross
+        assertEquals(RED, image.getRGB(140, 100));   // edge line
+        assertEquals(RED, image.getRGB(106, 96));    // edge marker
+        assertEquals(GREEN, image.getRGB(40, 120));  // band top edge, painted after the edge
+        assertEquals(GREEN, image.getRGB(60, 140));  // band right edge
+        // The green start does not stick to the view: a later default paint is blue again.
+        assertEquals(BLUE, paint(view).getRGB(100, 16));
+        assertEquals(BLUE, paint(view).getRGB(40, 120));
+        mode.mouseReleased(mouse(view, MouseEvent.MOUSE_RELEASED, 60, 160));
+        // Without the band its former top edge is transparent whatever the starting color.
+        assertEquals(0, paint(view, Color.GREEN).getRGB(40, 120));
         assertEquals(2, view.getDrawables().size());
     }
 
